Info messages tie an action to a user through the id in their content. When that id is a whole number held as a double, such as 42.0, it is read as the text "42.0". The current user with id "42" is then not recognised as the one who acted, and asking the message for its user id throws a NumberFormatException. A whole-number double should count as the same id as the plain integer in both places, so that the "you" and "your" wording is right. Ids that match or parse today must keep doing so.

The four-argument constructor decides whether the current user performed the action. It fetches the "user" map from the message content, turns the "id" entry into a string with String.valueOf, compares that with the given userId, and then compares the roles without regard to case. Later, getUserId reads the same entry again, calls toString on it and passes the result to Long.valueOf. Both places assume that the string form of a number is its plain digits.

That holds for an Integer, a Long or a numeric string, but not for a Double. Content maps typed as String to Object are commonly filled by a JSON decoder, and some decoders turn every number into a double. I have not confirmed which one fills this map, so I treat it as a possibility the view model should cope with. The constructor's own comment already promises that a numeric 42 matches "42", and a double holding 42 is a fair reading of that promise.

Take a user map with id 42.0 and role "Agent", with userId "42" and userRole "agent". Today String.valueOf gives "42.0", which does not equal "42", so isMyAction becomes false although the same person acted. Calling getUserId on that message hands "42.0" to Long.valueOf, which throws NumberFormatException. With the new code the id is first reduced to the long 42, its text is "42", the roles match, isMyAction is true and getUserId returns 42.

Larger ids look stranger still. The double 12345678.0 prints as "1.2345678E7", so trimming a trailing ".0" from the text would repair small ids and miss longer ones. That is why I convert the value rather than its string. A private plainId takes the raw entry and returns a long when it is a whole double, and otherwise hands back the very same object.

The consequence is visible to users. The view holder asks isMyAction before it replaces the {sender} placeholder with the "your" or "you" string, so a wrong answer there means the wrong wording for the person reading the chat. Nothing in the holder has to change, because it only needs the boolean to be right. The factory keeps calling the same constructor with the same arguments.

I could place plainId beside the constructor and call it from two spots, but knowledge of the user map would stay scattered: the constructor, getUserId, getUserName and getUserRole each repeat keys and casts. The disagreement about ids is a natural result of that. I prefer to gather the reading rules in a small private nested class, Actor, which wraps the map and answers whether it matches a user, and what the id, full name and role are. The public getters then become one-line delegations.

Actor deliberately keeps the map instead of unpacking it into fields up front. Unpacking would cast every entry during construction, so a name of an unexpected type would break building the view model when today it only breaks getUserName. Reading each entry on demand keeps such failures where they are. It also leaves the class comment true where it says that the getters read the content on every call.

Matching must not lose anything that matches now. A caller could hold the id in the same spelling as the map, so that userId is "42.0" and the entry is the double 42.0; that compares equal today. I therefore accept either the plain form or the raw string form. The new rule only widens what counts as the same id, and the role check still applies after it, still requiring a role to be present.

Doubles have limits that matter for identity. Above 9007199254740991 neighbouring integers can collapse into the same double, so a converted id might belong to somebody else. Beyond that bound plainId leaves the value alone, as it does for fractions, NaN and infinities, and the results for those are the ones we get today. I leave Float alone for a similar reason: it starts rounding whole numbers far earlier, and guessing at an identity is worse than not recognising it.

The absent cases need care because the present getters are particular about them. A message without a user map gives isMyAction false, while getUserId on it fails with a NullPointerException; actorOf returns null for that case, so both outcomes stay. A map without an "id" key still yields -1. A key that is present with a null value still fails on toString, since plainId passes null through. Whether the getters should be more forgiving is a separate question, and I do not want to settle it here.

One ordering detail concerns the constructor. I make actorOf static and give it the message as an argument, so the constructor reads the same parameter it reads now and does not lean on a field set by the superclass. The getters pass mMessage, as before. The second constructor, which takes a finished boolean, needs no attention, because the value it receives has already been decided.

A test should build a message whose user id is 42.0 and check that isMyAction is true for "42" with a role differing only in case, and that getUserId returns 42. It should repeat this with 12345678.0 to rule out a text-trimming solution. Alongside those I would pin an Integer 42, the string "42", the exact spelling "42.0", a different role giving false, a missing user map giving false, and 42.5 still not matching "42". Together these cover the widened rule and its edges.

@@ -3,7 +3,8 @@
  * fullname and role entries. Whether the current user performed the action is decided once, in the
  * constructor, by matching that map against the given user id and role. The result is stored so
  * that copy can pass it straight to the second constructor without the id and role. The getters
- * read the message content on every call.
+ * read the message content on every call. All reading of the "user" map goes through Actor, which
+ * treats an id held as a whole double (42.0) as the same id as the integer 42.
  */
 package com.bellavex.chat.viewmodel;
 
@@ -21,18 +22,8 @@
 
     public InfoMessageViewModel(Message message, boolean fromMe, String userId, String userRole) {
         super(message, fromMe);
-        Map<String, Object> user = (Map<String, Object>) message.getContentByKey("user");
-
-        if (user == null) {
-            isMyAction = false;
-        } else {
-            String currentUserId = userId;
-            String currentUserRole = userRole;
-            // The id is turned into a string before it is compared, so a numeric 42 in the map
-            // matches userId "42". The role must also be present and match without regard to case,
-            // so "Agent" matches "agent".
-            isMyAction = String.valueOf(user.get("id")).equals(currentUserId) && user.get("role") != null && ((String)user.get("role")).equalsIgnoreCase(currentUserRole);
-        }
+        Actor actor = actorOf(message);
+        isMyAction = actor != null && actor.matches(userId, userRole);
     }
 
     /**
@@ -43,22 +34,24 @@
         this.isMyAction = isMyAction;
     }
 
-    private Map<String, Object> getUser() {
-        return (Map<String, Object>) mMessage.getContentByKey("user");
+    /**
+     * Returns null when the message content has no "user" map.
+     */
+    private static Actor actorOf(Message message) {
+        Map<String, Object> user = (Map<String, Object>) message.getContentByKey("user");
+        return user == null ? null : new Actor(user);
     }
 
     public long getUserId() {
-        // Returns -1 when the user map has no "id" key. Otherwise it parses the value's string
-        // form, so both a number and a numeric string work.
-        return getUser().containsKey("id") ? Long.valueOf(getUser().get("id").toString()) : -1;
+        return actorOf(mMessage).id();
     }
 
     public String getUserName() {
-        return getUser().containsKey("fullname") ? (String) getUser().get("fullname") : null;
+        return actorOf(mMessage).fullName();
     }
 
     public String getUserRole() {
-        return getUser().containsKey("role") ? ((String) getUser().get("role")).toLowerCase() : null;
+        return actorOf(mMessage).role();
     }
 
     @Override public int layoutFile() {
@@ -101,4 +94,56 @@
     @Override public boolean moreSpacing() {
         return true;
     }
+
+    /**
+     * Reads the "user" map of a message. Each entry is read only when it is asked for.
+     */
+    private static class Actor {
+
+        // Above this a double may already be rounded, so it no longer identifies one user.
+        private static final double MAX_EXACT_ID = 9007199254740991.0;
+
+        private final Map<String, Object> user;
+
+        Actor(Map<String, Object> user) {
+            this.user = user;
+        }
+
+        /**
+         * The id matches in its plain form or exactly as the map holds it. The role must also be
+         * present and match without regard to case, so "Agent" matches "agent".
+         */
+        boolean matches(String userId, String userRole) {
+            Object id = user.get("id");
+            boolean sameId = String.valueOf(plainId(id)).equals(userId) || String.valueOf(id).equals(userId);
+            return sameId && user.get("role") != null && ((String) user.get("role")).equalsIgnoreCase(userRole);
+        }
+
+        long id() {
+            // Returns -1 when the map has no "id" key. Otherwise it parses the string form of the
+            // plain id, so a number, a whole double and a numeric string all work.
+            return user.containsKey("id") ? Long.valueOf(plainId(user.get("id")).toString()) : -1;
+        }
+
+        String fullName() {
+            return user.containsKey("fullname") ? (String) user.get("fullname") : null;
+        }
+
+        String role() {
+            return user.containsKey("role") ? ((String) user.get("role")).toLowerCase() : null;
+        }
+
+        /**
+         * Turns a whole double into a long; any other value is returned as it is.
+         */
+        private static Object plainId(Object id) {
+            if (id instanceof Double) {
+                double value = (Double) id;
+                if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                    return (long) value;
+                }
+            }
+            return id;
+        }
+    }
 }
